A favorite carries a name, a distance, a date and a type, but there is no supported way to put a set of favorites in order. Every screen that lists them must show them as they arrive or write its own comparison. It should be possible to list favorites by name in the user's language, nearest first, newest first, points before line objects, or by engine index. Favorites lacking a name or date should go to the end of the name and date orders, and ties should always resolve the same way. Existing behaviour stays unchanged.

The class today is a record with getters. It hands out the index, type, distance, name and date one at a time and says nothing about how two favorites relate to each other. GTMapViewer declares getSigmaFavorites, which returns a plain SigmaFavorite array, so anything that wants a sorted list has to invent the comparison from those getters.

That is awkward because the comparisons are less simple than they look. A name should sort by the rules of the user's language and not by character code. The date reaches the constructor as a String, so a favorite whose text does not parse probably ends up with a null mDate. The knowledge that types 6, 7 and 8 are lines sits in isLineObject. All of this belongs to the record, and each screen that repeats it will probably get some part slightly different.

I want one public entry point that takes the wanted order and returns a Comparator of SigmaFavorite. A comparator suits the array as it stands, since Arrays.sort accepts it directly, and Collections.sort accepts it for a list. A method that sorts and returns an array would tie callers to one container and would have to decide whether it works in place or on a copy.

Implementing Comparable is the obvious alternative, but it allows only one natural order and there is no reason to favour one of the five. Separate public comparators held in static fields are another option. The name order argues against that, because it needs a Collator for the current language, and a static one would keep the language that was active when the class loaded.

For choosing the order I prefer a nested enum to int constants. The class does use bare ints for type, but those come from outside through the constructor. The sort order is purely a Java-side choice, and with an enum there is no unknown number to reject and no exception text to invent.

Each single comparison goes beside the getter or predicate it relies on, as a private method. That keeps the rule for unnamed favorites next to getName, the rule for undated ones next to getDate, and the line grouping next to isLineObject, so whoever changes what a field means sees its ordering too. The comparator itself then only picks a rule and applies the tie-break.

The tie-break is mIdx in every order. Without it, two favorites named "Hut" with indexes 4 and 9 would keep whatever relative position they had before the sort, so switching from distance order to name order could swap them. With it, index 4 always precedes index 9. I compare the ints with less-than instead of subtracting, because a difference of two ints can overflow and flip its sign.

For names, null and blank text both count as no name and go last. Two unnamed favorites compare as equal at this step and fall through to the index. Checking this before calling the Collator also matters because Collator.compare does not accept null. I leave the Collator at its default strength, so letters decide first and accents and case only separate names that are otherwise the same.

For dates, newest first is the useful direction, so the comparison is made from the other date to this one. A null date sorts after any real date, and two nulls tie. Distance goes through Double.compare, which is a consistent ordering even for NaN, placing it after every number; a pair of less-than tests would call NaN equal to everything and could break the sort.

Take three favorites. Index 0 is "Zoo loop", type 7, distance 4.0, dated in May 2014. Index 1 is "abbey", type 1, distance 12.5, with a null date. Index 2 has an empty name, type 3, distance 0.8, dated in 2015. Today a caller gets these values from the getters and no ordering at all, so a list filled straight from the array shows them in array order. A naive compareTo on the names would also fail to help, since an uppercase Z sorts before a lowercase a.

With the new comparators, the name order gives indexes 1, 0, 2: abbey, Zoo loop, then the unnamed one. Distance gives 2, 0, 1. Date gives 2, 0, 1 as well, with the undated abbey at the end. The kind order gives 1, 2, 0, because types 1 and 3 are points and type 7 is a line, and the points are ordered by name among themselves. Index order gives 0, 1, 2, which lets a screen return to engine order after any other sort.

One trap deserves a comment. The engine is addressed by mIdx, as setName shows when it passes mIdx to favoriteSetName. After sorting, a position in the array no longer has to equal that index, so callers must use getIdx and not the row number. Code that assumes position and index match may exist elsewhere and should be checked before its array is sorted in place; nothing changes for it until someone asks for a comparator.

Renaming has a related effect. setName changes mName, so a list sorted by name or by kind can be out of order afterwards. The record does not know which lists hold it and should not try to re-sort them, so the comment on setName tells the caller to sort again. The parcel layout described at the top needs no change, because ordering adds no field, and a favorite restored from a Parcel sorts by the same fields as any other.

A test should build the three favorites above and pin the index sequence for every order, starting from more than one initial arrangement to prove the result does not depend on it. It should also cover two equal names with different indexes, two undated favorites, a null name beside a blank one, and a NaN distance. The name case needs a fixed default Locale, since the Collator is taken from the default when the comparator is created. ShadowGTMapViewer returns an empty array for getSigmaFavorites, so these tests should construct their favorites directly.

@@ -3,7 +3,8 @@
  * carries it across Android Parcel boundaries. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: type, idx, bearing, date, location, distance, ascent, name,
  * track path, heading. Renaming goes through GTMapViewer, keyed by mIdx, before the local copy
- * changes.
+ * changes. Favorites can also be put in order for a list: SortOrder names the orders and
+ * getComparator builds the matching comparator, which reads local fields only.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -13,10 +14,29 @@
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.GTUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SigmaFavorite implements Parcelable
 {
+	/**
+	 * The orders a list of favorites can be shown in. Ties in any of them are settled by mIdx.
+	 */
+	public enum SortOrder
+	{
+		/** By mIdx alone. */
+		INDEX,
+		/** Alphabetical in the user's language, unnamed favorites last. */
+		NAME,
+		/** Smallest distance first. */
+		DISTANCE,
+		/** Newest first, undated favorites last. */
+		DATE,
+		/** Points before line objects, each group ordered by name. */
+		KIND
+	}
+	
 	public SigmaFavorite(int type, int idx, int bearing, double latitude, double longitude, double distance, String totalAscent, String trackPath, String heading, String name, String date)
 	{
 		mType = type;
@@ -54,6 +74,12 @@
 	public int getIdx(){
 		return mIdx;
 	}
+	private int compareIdx(SigmaFavorite other){
+		// compared rather than subtracted, so that the result cannot overflow
+		if (mIdx == other.mIdx)
+			return 0;
+		return mIdx < other.mIdx ? -1 : 1;
+	}
 	public int getType(){
 		return mType;
 	}
@@ -63,14 +89,45 @@
 	public double getDistance(){
 		return mDistance;
 	}
+	private int compareDistance(SigmaFavorite other){
+		// Double.compare also gives NaN a fixed place, after every number
+		return Double.compare(mDistance, other.mDistance);
+	}
 	public String getName(){
 		return mName;
 	}
+	private boolean hasName(){
+		return mName != null && mName.trim().length() > 0;
+	}
+	/**
+	 * Favorites without a name, or with a blank one, come after all named ones and tie with each
+	 * other.
+	 */
+	private int compareName(SigmaFavorite other, Collator collator){
+		if (hasName() != other.hasName())
+			return hasName() ? -1 : 1;
+		if (!hasName())
+			return 0;
+		return collator.compare(mName, other.mName);
+	}
 	public String getTrackPath(){
 		return mTrackPath;
 	}
 	public Date getDate(){
 		return mDate;
+	}
+	
+	/**
+	 * Newest first. Favorites without a date come after all dated ones and tie with each other.
+	 */
+	private int compareDate(SigmaFavorite other){
+		if (mDate == null || other.mDate == null)
+		{
+			if (mDate == other.mDate)
+				return 0;
+			return mDate == null ? 1 : -1;
+		}
+		return other.mDate.compareTo(mDate);
 	}
 	
 	public String getTotalAscent(){
@@ -90,7 +147,8 @@
 	
 	/**
 	 * The engine entry at mIdx is renamed first and then the local field, so mIdx must still point
-	 * at this favorite's engine entry.
+	 * at this favorite's engine entry. A list sorted by NAME or KIND has to be sorted again
+	 * afterwards.
 	 */
 	public void setName(String name){
 		GTMapViewer.getInstance().favoriteSetName(mIdx,name);
@@ -99,6 +157,13 @@
 	
 	public String getHeading(){
 		return mHeading;
+	}
+	
+	private int compareKind(SigmaFavorite other){
+		// points first, then line objects
+		if (isLineObject() == other.isLineObject())
+			return 0;
+		return isLineObject() ? 1 : -1;
 	}
 	
 	public boolean isLineObject()
@@ -134,6 +199,44 @@
 		dest.writeString(mHeading);
 	}
 	
+	/**
+	 * Builds a comparator for the given order. Names are compared by the rules of the default
+	 * locale at the time of this call. In a sorted array the position no longer has to match
+	 * the engine index, so use getIdx() to address the engine.
+	 */
+	public static Comparator<SigmaFavorite> getComparator(final SortOrder order)
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<SigmaFavorite>()
+		{
+			@Override
+			public int compare(SigmaFavorite lhs, SigmaFavorite rhs)
+			{
+				int result = 0;
+				switch (order)
+				{
+				case NAME:
+					result = lhs.compareName(rhs, collator);
+					break;
+				case DISTANCE:
+					result = lhs.compareDistance(rhs);
+					break;
+				case DATE:
+					result = lhs.compareDate(rhs);
+					break;
+				case KIND:
+					result = lhs.compareKind(rhs);
+					if (result == 0)
+						result = lhs.compareName(rhs, collator);
+					break;
+				case INDEX:
+					break;
+				}
+				return result != 0 ? result : lhs.compareIdx(rhs);
+			}
+		};
+	}
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
 	{
 	    public SigmaFavorite createFromParcel(Parcel in)
